The proxy test only checks that both requests get the stand-in proxy's reply. It never checks what the proxy was asked to fetch. A request that reached the proxy with a wrong or missing target would still pass. The test should also confirm that each proxied request names the original closed-port URL, so that a wrong proxy set-up cannot slip through.

The test `fastAndImageRequestsFollowANewProxy` starts a small server that stands in for a proxy. For each connection it reads the request head until the blank line, throws every line away and writes back a fixed 5-byte body. The test then asserts that `getResultFast(url).text` and the bytes from `getBytesImage(url, 100)` both equal "proxy". Any request that reaches that socket passes. That proves the two clients now connect to the new proxy address. It does not prove they talk to it as a proxy. If the clients sent a plain origin-form line such as "GET /p.jpg HTTP/1.1", the server would answer the same and the test would stay green. The request line carries the target, and nothing checks it.

I want the server to keep the first line of every request it reads and the test to check it. For an HTTP proxy and a plain http URL, a client sends the absolute URL in the request line. So for `url` = "http://127.0.0.1:" + closed + "/p.jpg", the expected line is "GET " + url + " HTTP/1.1". The first call should be a GET, and an image download almost certainly is. I keep the existing "proxy" assertions and add one check after each request, so neither check is loosened.

The lines have to cross from the server thread to the test thread, so I use a `LinkedBlockingQueue`. The thread adds the first line before it writes the response. By the time a client has its 5-byte body, the line is already queued. Each response carries "Connection: close", so each request arrives on its own connection and the queue holds exactly one line per request, in order. I still take each line with `poll(5, TimeUnit.SECONDS)` rather than `poll()`, so a slow thread cannot make the check flaky. If a request never reaches the proxy, the poll gives null and the assertion fails with a clear message instead of hanging. The method already throws Exception, so the InterruptedException from the timed poll needs no handling. I wrap the first line in `String.valueOf` so that a connection that closes with no data cannot make `add` throw inside the thread. The following `readLine().isEmpty()` loop then behaves as it does today. The comment above the thread has to change, because it says the server only answers with the body.

For example, the first request goes through the fast client to the closed port via the proxy. Today it yields "proxy" and the test stops there. With this change it must also have produced "GET http://127.0.0.1:<closed>/p.jpg HTTP/1.1" at the proxy. An origin-form "GET /p.jpg HTTP/1.1" now fails the test where it used to pass. The image request is checked the same way against the second queued line. The finally block that clears the proxy is unchanged, so later tests in the JVM are unaffected. Three imports are needed: BlockingQueue, LinkedBlockingQueue and TimeUnit.

@@ -16,6 +16,9 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,12 +58,17 @@
             // nothing listens there: this only builds the image client before the proxy is set
         }
         try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // Answers each connection with the 5-byte body proxy, until accept fails when the
-            // socket is closed at the end of the try block.
+            // The first line of each request, in arrival order, so the test can check what the
+            // proxy was asked to fetch.
+            BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
+            // Records each connection's request line and answers with the 5-byte body proxy,
+            // until accept fails when the socket is closed at the end of the try block. The line
+            // is queued before the reply, so it is there once the client has its response.
             new Thread(() -> {
                 while (true) {
                     try (Socket s = proxy.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                        requestLines.add(String.valueOf(request.readLine()));
                         while (!request.readLine().isEmpty()) {
                             // the request's head, up to the blank line
                         }
@@ -75,7 +83,11 @@
             Fetcher.setNetworkExtras("", "http://127.0.0.1:" + proxy.getLocalPort());
             try {
                 assertEquals("proxy", Fetcher.getResultFast(url).text);
+                // A proxy is sent the full target in the request line, so this shows the request
+                // was forwarded for the closed port rather than sent to the proxy as its origin.
+                assertEquals("GET " + url + " HTTP/1.1", requestLines.poll(5, TimeUnit.SECONDS));
                 assertEquals("proxy", new String(Fetcher.getBytesImage(url, 100), StandardCharsets.US_ASCII));
+                assertEquals("GET " + url + " HTTP/1.1", requestLines.poll(5, TimeUnit.SECONDS));
             } finally {
                 // Clearing the proxy in finally keeps later tests in the same JVM from using it.
                 Fetcher.setNetworkExtras("", "");
